When the server refuses a command with an HTTP failure status and still sends the usual JSON envelope, the error code and description in that answer are never read. The failure is treated like a lost connection, and the request is not told what the server objected to. It should be possible to choose, per request, that such an answer is reported through the same error callback as an error envelope that arrives with a successful status. Requests that do not ask for this must behave as they do now, and failures without a usable error code must remain transport failures.

The class handles an envelope well only when Volley regards the HTTP exchange as successful. There the answer is parsed on the network thread, and the envelope's error code decides on the main thread between notifyComplete and notifyError. An HTTP failure takes the other road: Volley calls deliverError, and the present body does a single thing, which is to pass the request and the VolleyError to RestRequestManager. The VolleyError may hold the server's whole answer in its networkResponse, but nothing in this class looks at it on that road.

Take an answer with HTTP status 400 whose envelope has error code 1203 and the description "Limit reached". Today deliverError hands a ServerError to RestRequestManager, and this class never turns the 1203 into anything. With the option on, the body is parsed, the envelope is kept, and deliverError calls notifyError with 1203 and "Limit reached". The request then learns the same thing it would have learned had the envelope come with status 200.

I want this to be a choice per request, off by default. RestRequestManager probably has its own treatment for some kinds of VolleyError, authentication failures being the obvious candidate, and taking those away from it for every request would be a silent change of behaviour. A setter next to setServerBase fits how the class is already configured: the pay code tests for GsonRequest and calls setServerBase on it, and it could switch this on in the same spot. Existing callers compile and behave as before, because none of them sets the new flag.

For the parsing I use Volley's parseNetworkError hook instead of doing the work in deliverError. The hook runs on the network thread, like the parsing of a normal answer, so a large body does not cost time on the main thread. It must return a VolleyError, and I return the one I was given, untouched. Wrapping it in a type of my own would be another way to carry the envelope across, but then any code that inspects the error's class would see something different. A private field holding the envelope avoids that. It is written before Volley posts the error to the main thread, so deliverError sees the value.

Not every failure qualifies. A timeout or a lost connection has no networkResponse, so the hook returns at once. A body that does not parse gives no envelope, and an envelope with no error code, or with ERROR_CODE_OK, says nothing useful about why the HTTP status was a failure. For example, a status 502 whose body is just an empty JSON object yields a null code under the new lines, the field stays null, and RestRequestManager gets the ServerError exactly as it does now. An HTTP failure must never end up in notifyComplete, and I do not call onResponseParsed for it either, since that is reserved for successful envelopes.

One assumption needs checking. I rely on GsonHelper.fromJson giving back null for text that is not JSON, such as a proxy's HTML page. It probably does, but if it throws instead, the exception would escape while Volley is already handling a failure, which is a bad place for it. It is also worth confirming that RestRequestManager does no necessary clean-up in its deliverError, because a request that goes to notifyError skips it.

Two comments stop being entirely true and have to follow. The file header says that transport failures go to RestRequestManager, and the one in deliverError says the same of transport, timeout and parse failures. Both should mention the exception for requests that read error envelopes. The setter's own comment should say that it has to be called before the request is queued, since the flag is consulted on the network thread.

A test should pin down the routing from both sides. With the option on, a ServerError carrying the 1203 envelope leads to one notifyError call with that code and description, and nothing reaches RestRequestManager. With the option off, the same error goes to RestRequestManager alone. With it on, an error without a networkResponse, a body without a code and a body with the success code should each still go to RestRequestManager, and parseNetworkError should return the very instance it received.

@@ -2,7 +2,9 @@
  * Carries a RestRequestBase through Volley. The constructor fixes the URL and serializes the
  * command once. On the network thread the answer is parsed into the request's response class, and
  * on success the request sees it early; on the main thread the envelope's error code then routes
- * to notifyComplete or notifyError, while transport failures go to RestRequestManager.
+ * to notifyComplete or notifyError, while transport failures go to RestRequestManager. A request
+ * that reads error envelopes also sends an HTTP failure to notifyError when the body of the
+ * answer carries an error code.
  */
 package com.taltevo.android.volley.vendor.impl;
 
@@ -28,6 +30,9 @@
     private final RestRequestBase mRestRequest;
     private final byte[] mBody;
     private String mServerBase;
+    private boolean mReadErrorEnvelope;
+    // The envelope found in the body of an HTTP failure; null when there is none to report.
+    private RestResponseBase mErrorEnvelope;
 
     public GsonRequest(RestRequestBase restRequest) {
         // The URL is built from the server base at construction; a later change of that base does
@@ -62,6 +67,16 @@
     /** Sends this request to another server than the app's (the pay server). */
     public void setServerBase(String serverBase) {
         mServerBase = serverBase;
+    }
+
+    /**
+     * Chooses whether an HTTP failure, such as status 400, is searched for an envelope. When true,
+     * an envelope with an error code is reported through notifyError, as if it had come with a
+     * successful status; any other failure still goes to RestRequestManager. Off by default. Call
+     * it before the request is queued.
+     */
+    public void setReadErrorEnvelope(boolean readErrorEnvelope) {
+        mReadErrorEnvelope = readErrorEnvelope;
     }
 
     @Override
@@ -106,6 +121,21 @@
     }
 
     @Override
+    protected VolleyError parseNetworkError(VolleyError error) {
+        NetworkResponse response = error.networkResponse;
+        // Timeouts and lost connections bring no answer to read.
+        if (!mReadErrorEnvelope || response == null || response.data == null) return error;
+        // Runs on Volley's network thread, like parseNetworkResponse.
+        String json = new String(response.data, StandardCharsets.UTF_8);
+        RestResponseBase parsed = GsonHelper.fromJson(json, mRestRequest.getResponseClazz());
+        Integer code = parsed == null ? null : parsed.getErrorCode();
+        // Without a code, or with the success code, the answer does not explain the failure, so it
+        // stays a transport failure.
+        if (code != null && code != RestRequestBase.ERROR_CODE_OK) mErrorEnvelope = parsed;
+        return error;
+    }
+
+    @Override
     protected void deliverResponse(RestResponseBase response) {
         Integer code = response.getErrorCode();
         // A missing code counts as success, by the same rule used in parseNetworkResponse.
@@ -120,8 +150,13 @@
 
     @Override
     public void deliverError(VolleyError error) {
-        // Transport, timeout and parse failures are handed to RestRequestManager to turn into a
-        // callback.
+        // The server explained the failure itself, see setReadErrorEnvelope.
+        if (mErrorEnvelope != null) {
+            mRestRequest.notifyError(mErrorEnvelope.getErrorCode(), mErrorEnvelope.getErrorDescription());
+            return;
+        }
+        // All other transport, timeout and parse failures are handed to RestRequestManager to turn
+        // into a callback.
         RestRequestManager.deliverError(mRestRequest, error);
     }
 }
